A hotspot result can say which servers are hot and which tables have hot regions. It cannot say which tables cause a server's heat, or which servers carry the hot regions of a given table. The description already has an "isExistServerHotspotByTable" flag, but nothing ever sets it, so it is always false. It should report whether server hotspots can be broken down by table. Handlers need that per-server, per-table grouping to decide what to move or split, and the logged result and the description text should show it too.

Today `HotspotResult` holds two maps. `regionHotspotByTable` maps table name to region name to `RegionPeriodReqInfo`, and `regionServerHotspot` maps server name to region name to `RegionPeriodReqInfo`. The server map says nothing about which table each hot region belongs to. The description object declares `isExistServerHotspotByTable` with the comment 当前用不到. Its only constructor takes two booleans and never assigns that field, so when the description is serialized the flag is always false. There is already a private `serverHotspotToString` that prints a `Map<String, Map<String, Set<RegionPeriodReqInfo>>>`, which is exactly the shape a server-to-table-to-regions view would have. Nothing calls it. The class was plainly meant to carry a server hotspot grouped by table, and that part was never finished.

The need is concrete. A handler that sees server hotspots currently gets the flat server map and has to work out the table of each region itself. Two hot regions of the same table on one server mean something different from two hot regions of unrelated tables. The first suggests a split or a table-level problem, the second suggests rebalancing. The result object is the natural place to offer that grouping, because it already owns both maps.

The first decision is whether to store the grouped view as a new final field or build it on demand. The file already has a split personality. The description is a snapshot taken in the constructor, while `isExistRegionHotspotByTable`, `isExistServerHotspot` and `getAllRegionsFromTableHotSpotMap` read the live maps. The getters hand out those maps, so callers can mutate them. A stored grouped field would become a third stale copy that neither the live checks nor the maps agree with. So I build the grouping on each call from the live `regionServerHotspot`, the same way `getAllRegionsFromTableHotSpotMap` builds a fresh map. The one place a snapshot is appropriate is the description, and there I take it in the constructor alongside the other two flags.

The second decision is how to find a region's table. The authoritative source inside this object is `regionHotspotByTable`. If a server's hot region also shows up under some table there, that table name is right by definition. A region can be hot on its server without being a table-level hotspot, though, so that lookup often misses. For the fallback I rely on the region name itself. The keys are probably full HBase region names of the form table,startKey,id.encoded., and a table name cannot contain a comma. So everything before the first comma is the table, even when the start key itself contains commas. If the first comma is at position 0 or there is no comma at all, I keep the whole region name as the group key. Inventing a placeholder table would merge unrelated regions into one bucket.

I keep the inner container a `Set<RegionPeriodReqInfo>` rather than a map keyed by region name. That matches the existing `serverHotspotToString` signature, so the log output can reuse it unchanged. I use `LinkedHashSet` so each table's regions keep the order in which the server's region map yielded them, which keeps the log text stable for a given input map. One caveat: if `RegionPeriodReqInfo` defines value equality, two distinct regions with identical numbers on the same server and table would collapse into one set element. It probably compares by identity or includes the region in its state, but that still has to be checked.

The public surface grows by four methods. The first returns the whole grouping for every server. A server whose region map is empty is skipped rather than mapped to an empty inner map, so the result only contains servers that actually have something to group. The second returns the grouping for one server name, giving an empty mutable map for an unknown server, like the other builders. The third goes the other way: for a table name, it returns which servers hold its hot server-level regions and which ones. A new `isExistServerHotspotByTable()` answers the live question without building the full grouping. Every region maps to some table, so the grouping is non-empty exactly when some server has a non-empty region map.

That last point is also what separates the new flag from `isExistServerHotspot`. A server map like {rs1: {}} makes `isExistServerHotspot` true, because the outer map has an entry. The by-table flag stays false, because no region can be grouped. I note this next to the constructor's snapshot comment, since that comment currently gives an example covering only two flags and would otherwise be incomplete.

For the description I add a three-argument constructor and keep the two-argument one, delegating with false. Any other construction site therefore compiles and behaves as before. The field comment no longer says the flag is unused, and its `toString` now appends the third flag. The `@JsonProperty` name stays exactly as it is, so the serialized shape is unchanged. Only the value, which used to be hard false, now means something. Anything that reads that JSON sees false where there are no groupable server hotspots, as before, and true where there are.

`HotspotResult.toString` gains a third section, built with the existing `serverHotspotToString` and labelled regionServerHotspotByTable, after the two sections it prints now. The first two sections keep their text and order. The only difference in log output is the appended tail. The task says so, because anyone grepping logs will notice it.

Callers keep working. `BaseHotspotCalculator` and the empty factory in `IHotspotCalculator` still call the two-map constructor. `HotspotAnalyzer` still uses `isExistRegionHotspotByTable` and `getAllRegionsFromTableHotSpotMap`, and `HotSpotHandler` still uses `isExistHotspot`, `isExistServerHotspot` and `getRegionServerHotspot`. None of those bodies change. The test that builds a result from `Collections.singletonMap` maps is unaffected too, because the grouping only reads from the maps it is given and never writes to them. Immutable inputs are therefore fine.

Take an example. The table map is empty and the server map is {rs1: {"t1,a,1.x.": i1, "t1,b,2.y.": i2, "t2,,3.z.": i3}}. Today the description reads isExistRegionHotspotByTable false, isExistServerHotspot true, and its JSON carries isExistServerHotspotByTable false. The log shows regionHotspotByTable{} and the server section, and there is no way to ask which tables rs1's heat comes from. With the change, the grouping is {rs1: {t1: [i1, i2], t2: [i3]}}. The region "t2,,3.z." has its first comma at index 2, so it lands under t2 even though its start key is empty. The description now reports the third flag as true, and asking for table t1 gives {rs1: [i1, i2]}.

A second example shows the lookup taking precedence. The table map is {ns:orders: {"r9": i9}} and the server map is {rs2: {"r9": i9}}. The region name has no comma, so parsing alone would group it under "r9". The lookup finds it under ns:orders first, so rs2 groups as {ns:orders: [i9]}. Today there is no grouping at all. The per-table query for ns:orders returns {rs2: [i9]}.

A test should pin down several things. First, the grouping of regions from two tables on one server, and a region name with a comma-containing start key resolving to the prefix before the first comma. Second, the table-map lookup overriding the parsed prefix, and a server with an empty region map being absent from the grouping while still counting for `isExistServerHotspot`. Third, an unknown server giving an empty map, and the description flag fixed at construction while `isExistServerHotspotByTable()` follows later changes to the returned server map. Finally, it should check that the `toString` of the whole result still starts with the two existing sections, followed by the new one.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +41,13 @@
         this.regionServerHotspot =
             Preconditions.checkNotNull(regionServerHotspot, "regionServerHotspot is null");
         // The description is a snapshot taken here. For example, an empty table map and a server
-        // map with one entry give isExistRegionHotspotByTable false and isExistServerHotspot true
-        // for the lifetime of this object.
+        // map with one entry holding one region give isExistRegionHotspotByTable false and
+        // isExistServerHotspot and isExistServerHotspotByTable true for the lifetime of this object.
+        // A server entry whose region map is empty counts for isExistServerHotspot but groups no
+        // table, so on its own it leaves isExistServerHotspotByTable false.
         this.hotspotDescription =
-            new HotspotDescription(!regionHotspotByTable.isEmpty(), !regionServerHotspot.isEmpty());
+            new HotspotDescription(!regionHotspotByTable.isEmpty(), !regionServerHotspot.isEmpty(),
+                isExistServerHotspotByTable());
     }
 
     public Map<String, Map<String, RegionPeriodReqInfo>> getRegionHotspotByTable() {
@@ -52,6 +56,38 @@
 
     public Map<String, Map<String, RegionPeriodReqInfo>> getRegionServerHotspot() {
         return regionServerHotspot;
+    }
+
+    /**
+     * 按表分组的server热点 Map【serverName, Map【tableName, Set【regionReqInfo】】】
+     * Built from the live server map on each call, so changing the returned map leaves this result
+     * unchanged, though the RegionPeriodReqInfo values are shared.
+     *
+     * @return server热点按表分组后的Map，region Map为空的server不出现
+     */
+    public Map<String, Map<String, Set<RegionPeriodReqInfo>>> getRegionServerHotspotByTable() {
+        Map<String, Map<String, Set<RegionPeriodReqInfo>>> serverHotspotByTable = new HashMap<>();
+        for (Map.Entry<String, Map<String, RegionPeriodReqInfo>> serverRegions :
+                regionServerHotspot.entrySet()) {
+            Map<String, Set<RegionPeriodReqInfo>> tableRegions = groupRegionsByTable(serverRegions.getValue());
+            if (!tableRegions.isEmpty()) {
+                serverHotspotByTable.put(serverRegions.getKey(), tableRegions);
+            }
+        }
+        return serverHotspotByTable;
+    }
+
+    /**
+     * 获取指定server上按表分组的热点region
+     * @param serverName server名称
+     * @return Map【tableName, Set【regionReqInfo】】，server不存在时返回空Map
+     */
+    public Map<String, Set<RegionPeriodReqInfo>> getServerHotspotByTable(String serverName) {
+        Map<String, RegionPeriodReqInfo> serverRegions = regionServerHotspot.get(serverName);
+        if (serverRegions == null) {
+            return new HashMap<>();
+        }
+        return groupRegionsByTable(serverRegions);
     }
 
     public HotspotDescription getHotspotDescription() {
@@ -73,20 +109,27 @@
         @JsonProperty("isExistServerHotspot")
         private boolean isExistServerHotspot;
         /**
-         *当前定义表信息热点是否存在，当前用不到
+         * server热点按表分组后是否存在
          */
         @JsonProperty("isExistServerHotspotByTable")
         private boolean isExistServerHotspotByTable;
 
         public HotspotDescription(boolean isExistRegionHotspotByTable, boolean isExistServerHotspot) {
+            this(isExistRegionHotspotByTable, isExistServerHotspot, false);
+        }
+
+        public HotspotDescription(boolean isExistRegionHotspotByTable, boolean isExistServerHotspot,
+            boolean isExistServerHotspotByTable) {
             this.isExistRegionHotspotByTable = isExistRegionHotspotByTable;
             this.isExistServerHotspot = isExistServerHotspot;
+            this.isExistServerHotspotByTable = isExistServerHotspotByTable;
         }
 
         @Override
         public String toString() {
             return "isExistRegionHotspotByTable:" + isExistRegionHotspotByTable
-                + ", isExistServerHotspot:" + isExistServerHotspot;
+                + ", isExistServerHotspot:" + isExistServerHotspot
+                + ", isExistServerHotspotByTable:" + isExistServerHotspotByTable;
         }
     }
 
@@ -128,6 +171,36 @@
     }
 
     /**
+     * server热点按表分组后是否存在，读取当前Map而非构造时的描述
+     * @return 至少一个server的region Map不为空时返回true
+     */
+    public boolean isExistServerHotspotByTable() {
+        for (Map<String, RegionPeriodReqInfo> serverRegions : regionServerHotspot.values()) {
+            if (!serverRegions.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取指定表在各server上的热点region
+     * @param tableName 表名
+     * @return Map【serverName, Set【regionReqInfo】】，只包含持有该表热点region的server
+     */
+    public Map<String, Set<RegionPeriodReqInfo>> getServerHotspotOfTable(String tableName) {
+        Map<String, Set<RegionPeriodReqInfo>> tableServerHotspot = new HashMap<>();
+        for (Map.Entry<String, Map<String, RegionPeriodReqInfo>> serverRegions :
+                regionServerHotspot.entrySet()) {
+            Set<RegionPeriodReqInfo> regions = groupRegionsByTable(serverRegions.getValue()).get(tableName);
+            if (regions != null) {
+                tableServerHotspot.put(serverRegions.getKey(), regions);
+            }
+        }
+        return tableServerHotspot;
+    }
+
+    /**
      * 是否存在热点
      * @return true-存在热点，false-不存在热点
      */
@@ -140,7 +213,8 @@
     @Override
     public String toString() {
         return "HotspotResult:" + hotspotToString("regionHotspotByTable", regionHotspotByTable)
-            + "; " + hotspotToString("regionServerHotspot", regionServerHotspot);
+            + "; " + hotspotToString("regionServerHotspot", regionServerHotspot)
+            + "; " + serverHotspotToString("regionServerHotspotByTable", getRegionServerHotspotByTable());
     }
 
     private String hotspotToString(String hotspotStr,
@@ -163,6 +237,29 @@
         return builder.toString();
     }
 
+    private Map<String, Set<RegionPeriodReqInfo>> groupRegionsByTable(Map<String, RegionPeriodReqInfo> regions) {
+        // Regions keep the order in which the given map yields them within each table.
+        Map<String, Set<RegionPeriodReqInfo>> regionsByTable = new HashMap<>();
+        for (Map.Entry<String, RegionPeriodReqInfo> regionEntry : regions.entrySet()) {
+            regionsByTable.computeIfAbsent(tableNameOf(regionEntry.getKey()), key -> new LinkedHashSet<>())
+                .add(regionEntry.getValue());
+        }
+        return regionsByTable;
+    }
+
+    private String tableNameOf(String regionName) {
+        // A table listed in regionHotspotByTable for this region wins; otherwise the table is the
+        // part of the region name before the first comma, or the whole name if there is none.
+        for (Map.Entry<String, Map<String, RegionPeriodReqInfo>> tableRegions :
+                regionHotspotByTable.entrySet()) {
+            if (tableRegions.getValue().containsKey(regionName)) {
+                return tableRegions.getKey();
+            }
+        }
+        int tableEnd = regionName.indexOf(',');
+        return tableEnd > 0 ? regionName.substring(0, tableEnd) : regionName;
+    }
+
     private String serverHotspotToString(String hotspotStr,
                                    Map<String, Map<String, Set<RegionPeriodReqInfo>>> hotspotMap) {
         StringBuilder builder = new StringBuilder();
